A CONSTRAINT_HIERARCHY element that names the same constraint twice is accepted without any message today. Each later CONSTRAINT_REF quietly replaces the priority set by an earlier one. A ref without a priority is reported only through the raw NumberFormatException text, and a ref without a name goes through the same lookups as any other name. Repeated names should be reported and ignored, and missing names and missing priorities should be reported in plain terms. The writer should also never emit a name twice, so that the hierarchy it saves reads back as written.

Today startElement handles each CONSTRAINT_REF on its own. It reads the name attribute and asks the strategy for a constraint by that name. If there is none, it asks the hierarchy whether the name is a well-formed compliance id. When the name resolves, it parses the priority attribute with Integer.parseInt and calls setPriority, keyed by the Constraint object or by the name string. Nothing connects one ref to the next inside the same element. The constructor resets the hierarchy, so everything inside one element is applied, in document order, to an empty hierarchy.

That has a plain consequence. If an element holds two refs with name="ALPHA", where ALPHA is a strategy constraint, the first with priority 1 and the second with priority 3, the handler calls setPriority(con, 1) and then setPriority(con, 3). ALPHA ends at 3 and nothing is reported. The file is not rejected and no warning goes out, even though the document contradicts itself. The writer never emits such a file in the normal case, so a repeated name almost always comes from a hand-edited or merged workspace. That is exactly when the user most needs to be told.

The other two gaps are smaller and sit in the same code. A ref without a priority attribute reaches Integer.parseInt(null). That throws NumberFormatException, and the user sees "error setting priority : ALPHA" followed by whatever message the JDK gives for a null string. The message is correct but says nothing useful. A ref without a name passes null to strategy_.getConstraint and then to checkComplianceConstraintId. What those do with null still has to be checked. At best it ends in handleInvalidReference with a null value; at worst it fails inside the hierarchy.

I want one rule: within one CONSTRAINT_HIERARCHY element, a name receives a priority at most once. The first ref that is applied successfully wins. A later ref with the same name is reported through handleError, and the message names the priority already applied. I keep the first rather than the last because document order is the only thing a reader of the file can reason about. "Later silently wins" is the behaviour being fixed, and "later wins but is reported" would warn about a value while applying it anyway. Rejecting the whole element would be harsher than the handler is anywhere else. Invalid references and failed setPriority calls are reported and skipped, never fatal on their own, so a duplicate is handled the same way.

To do this, the handler needs memory across startElement calls. I keep a map from name to applied Integer priority as a field, created empty along with the handler. Because one handler is built per CONSTRAINT_HIERARCHY element, the map covers exactly one element, just as the reset in the constructor does. A set would be enough to detect the repeat, but the map lets the message say "already has priority 1". Someone fixing a merged file needs that to decide which line to delete.

The map records a name only after setPriority returns normally. If the first ref for a name is rejected, because its priority is missing, is not a number, or setPriority throws IllegalArgumentException, a later ref with a valid priority still gets a chance. Counting a rejected ref as taking the name would turn a single typo into two errors and a lost priority.

I split the body of startElement into a method that reads one ref and a small method that parses the priority. The old code tracked properComplianceFormat through two nested conditions and re-tested con != null afterwards. With several checks in a row, early returns read far better. A missing name is reported first, then a repeat, then an unresolvable name through handleInvalidReference exactly as before, then a missing priority, and finally the setPriority call inside the same IllegalArgumentException catch with the same "error setting priority : " message. The duplicate check comes before resolution on purpose. A name can only be in the map if it resolved earlier, so checking first changes no outcome and avoids a second compliance-format check. The parse helper returns null after reporting. A non-numeric value keeps the existing message text, so only the missing-attribute case gets the new "missing priority : " wording. I do not trim the value, because " 3" is rejected today and accepting it would be a separate change.

With the new code, the ALPHA example applies priority 1 and reports "duplicate constraint reference : ALPHA already has priority 1". ALPHA stays at 1. A single ref with name="ALPHA" and no priority reports "missing priority : ALPHA" and leaves ALPHA without a priority, where before it reported the NumberFormatException text. A ref with no name at all reports "constraint reference without name" and never reaches the lookups. These three messages, and ALPHA keeping its first priority, are the only differences a caller of the reader will notice. A well-formed element with distinct names gets the same calls in the same order as before.

The writer needs a matching change, otherwise the new rule could reject the writer's own output. It writes every strategy constraint by getIdentity() and then every compliance id by its string, and the comment above the second loop assumes the strategy never has a constraint named like a compliance id. If that assumption fails, say strategy constraint "X" at priority 2 and compliance id "X" at priority 5, the file holds two refs named X. Today both resolve to the strategy constraint on reading, so it comes back at 5, silently corrupted. With the new reader, the second ref would be reported as a duplicate.

So the writer keeps a set of names already emitted in the element and skips any name it has written before. In that example it writes X with priority 2 only, and reading gives X priority 2, which is what the strategy constraint had. The compliance priority for X is not saved. It could not be read back as a compliance priority under this format anyway, since the reader resolves strategy constraints first, and adding a type attribute would change the stored format that existing workspaces rely on. Compliance ids probably have a format that strategy identities rarely match, so this case should be rare. When no names collide, the output is byte-for-byte what it is today. I update the comment that asserted the fall-through, and the class comment, to describe the one-name-once rule.

The new code needs java.util imports for HashMap, HashSet, Map and Set, using explicit type arguments to match the pre-generic-diamond style of the rest of the file. The helper methods declare SAXException because handleError and handleInvalidReference are called from startElement, which declares it, and they may throw it. The constructor comment stays true: the reset still happens first, and the map starts empty for the same reason.

Tests should cover these cases. Two refs with the same strategy-constraint name keep the first priority and produce one error naming it. The same applies to a repeated compliance id. If the first ref has a non-numeric priority and a second ref with the same name is valid, the second ref's priority is applied with no duplicate error. A ref without a priority produces the "missing priority" message. A ref without a name produces its own message and calls neither lookup. On the writer side, a hierarchy whose compliance id equals a strategy constraint identity writes that name once with the strategy constraint's priority and reads back without errors. An ordinary hierarchy round-trips with identical output.

@@ -3,8 +3,11 @@
  * out. Construction resets the hierarchy and sets its enabled flag, so priorities read afterwards
  * replace any held before. Each CONSTRAINT_REF name is resolved first as a strategy constraint,
  * then as a compliance constraint id whose format the hierarchy checks, and a resolved name gets
- * an integer priority. The writer emits strategy constraints and then compliance ids, each with
- * its priority.
+ * an integer priority. A name gets a priority at most once per element: a later ref repeating a
+ * name whose priority was already applied is reported and ignored, as are refs without a name or
+ * without a priority. The writer emits strategy constraints and then compliance ids, each with
+ * its priority, and writes every name only once so that its output reads back without
+ * duplicates.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -13,6 +16,10 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,10 +48,15 @@
 	
 	private ConstraintHierarchy constraintHierarchy_;
 	private Strategy strategy_;
+	/**
+	 * Priorities applied so far within this element, keyed by the CONSTRAINT_REF name, so that a
+	 * repeated name can be reported together with the priority it already received.
+	 */
+	private final Map<String, Integer> appliedPriorities_ = new HashMap<String, Integer>();
 	
 	/**
 	 * The reset runs before any CONSTRAINT_REF is read, so only refs from the current element end
-	 * up with priorities.
+	 * up with priorities; for the same reason duplicate detection starts empty for each element.
 	 */
 	ConstraintHierarchyHandler(BaseHandler bh, Strategy st,boolean enabled) {
 		super(bh);
@@ -78,41 +90,76 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (qName.equals(Element.CONSTRAINT_REF)) {
-			
-			String name = atts.getValue(Attribute.NAME);
-			Constraint con = strategy_.getConstraint(name);
-			boolean properComplianceFormat = false;
-			if(con == null) {
-				// The compliance id check runs only when the name is not a strategy constraint; a
-				// name failing both is reported as an invalid reference and gets no priority.
-				properComplianceFormat = constraintHierarchy_.checkComplianceConstraintId(name);
-				
-				if (!properComplianceFormat)
-				{
-					handleInvalidReference(Attribute.NAME, name);
-				}
-			}
-			if (con != null || properComplianceFormat) {
-				try {
-					// A missing or non-numeric priority makes parseInt throw
-					// NumberFormatException, a subclass of IllegalArgumentException, so it is
-					// reported through handleError below with the other setPriority failures.
-					int pr = Integer.parseInt(atts.getValue(Attribute.PRIORITY));
-					// A strategy constraint is keyed by the object, a compliance constraint by its
-					// name string.
-					if (con != null)
-					{
-						constraintHierarchy_.setPriority(con, pr);
-					}
-					else
-					{
-						constraintHierarchy_.setPriority(name, pr);
-					}
-				} catch (IllegalArgumentException e) {
-					handleError("error setting priority : " + 
-							name + " " + e.getMessage());
-				}
-			}
+			readConstraintRef(atts);
+		}
+	}
+
+	/**
+	 * Resolves one CONSTRAINT_REF and applies its priority. A ref without a name, a name whose
+	 * priority was already applied in this element, a name that is neither a strategy constraint
+	 * nor a well-formed compliance id, or a missing or non-numeric priority is reported and leaves
+	 * the hierarchy unchanged.
+	 */
+	private void readConstraintRef(Attributes atts) throws SAXException {
+		String name = atts.getValue(Attribute.NAME);
+		if (name == null) {
+			handleError("constraint reference without " + Attribute.NAME);
+			return;
+		}
+		Integer earlier = appliedPriorities_.get(name);
+		if (earlier != null) {
+			// The first applied priority stays; a later ref for the same name would otherwise
+			// silently replace it.
+			handleError("duplicate constraint reference : " + name
+					+ " already has priority " + earlier);
+			return;
+		}
+		// The compliance id check runs only when the name is not a strategy constraint; a name
+		// failing both is reported as an invalid reference and gets no priority.
+		Constraint con = strategy_.getConstraint(name);
+		if (con == null && !constraintHierarchy_.checkComplianceConstraintId(name)) {
+			handleInvalidReference(Attribute.NAME, name);
+			return;
+		}
+		Integer pr = readPriority(name, atts.getValue(Attribute.PRIORITY));
+		if (pr == null) {
+			return;
+		}
+		try {
+			// A strategy constraint is keyed by the object, a compliance constraint by its
+			// name string.
+			if (con != null)
+			{
+				constraintHierarchy_.setPriority(con, pr.intValue());
+			}
+			else
+			{
+				constraintHierarchy_.setPriority(name, pr.intValue());
+			}
+			// Only a priority that was actually applied claims the name, so a later valid ref
+			// can still follow a rejected one.
+			appliedPriorities_.put(name, pr);
+		} catch (IllegalArgumentException e) {
+			handleError("error setting priority : " + 
+					name + " " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses the priority attribute of the ref with the given name. A missing or non-numeric
+	 * value is reported through handleError and yields null.
+	 */
+	private Integer readPriority(String name, String value) throws SAXException {
+		if (value == null) {
+			handleError("missing priority : " + name);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			handleError("error setting priority : " + 
+					name + " " + e.getMessage());
+			return null;
 		}
 	}
 	
@@ -133,7 +180,13 @@
 		iw.write(">");
 		iw.write(WorkspaceWriter.NEWLINE);
 		iw.addIndent();
+		// Names already written in this element; the reader reports a repeated name and ignores
+		// it, so each name is written only once.
+		Set<String> writtenNames = new HashSet<String>();
 		for (Constraint con : hierarchy.getConstraints()) {
+			if (!writtenNames.add(con.getIdentity())) {
+				continue;
+			}
 			iw.writeIndents();
 			iw.write("<");
 			iw.write(Element.CONSTRAINT_REF);
@@ -145,8 +198,13 @@
 		}
 
 		// Compliance ids are written as CONSTRAINT_REF names too, and on reading they fall through
-		// to the compliance format check because the strategy has no constraint by that name.
+		// to the compliance format check when the strategy has no constraint by that name. An id
+		// equal to a strategy constraint's identity is skipped: on reading it would resolve to the
+		// strategy constraint and its priority would replace that constraint's priority.
 		for (String complianceConstraintId : hierarchy.getComplianceConstraints()) {
+			if (!writtenNames.add(complianceConstraintId)) {
+				continue;
+			}
 			iw.writeIndents();
 			iw.write("<");
 			iw.write(Element.CONSTRAINT_REF);
